The procurement form has no protection against leaving by accident. If products are already in the cart, an allocation has been picked or the note and activity fields are filled in, one press of Back closes the screen without warning and everything entered is lost. The form should ask for confirmation before leaving whenever something has been entered, and only leave if the user confirms. An untouched form should still close straight away, and submitting a request should not trigger the question.

The activity collects a fair amount of input before anything is sent. Products reach the cart through the adapter, either one by one from the add screen or in a batch through setProducts. Counts can be adjusted per row. The allocation is picked in a BottomDialog, and the note, kegiatan, subkegiatan and jeniskegiatan fields are typed in. None of this is stored until the process button goes through checkProcess. The activity does not override Back, so the default behaviour applies and the activity finishes, taking the whole unsent request with it.

The cause is a missing override, not a bug in any existing path. Every other way out of the form is deliberate: openSuccessPage calls finish() after the request is sent, and that is the right thing to do there. Only the Back key leaves silently.

I intend to override onBackPressed. When nothing has been entered, it defers to super.onBackPressed() exactly as today. Otherwise it shows an AlertDialog that asks whether to leave. The positive button calls super.onBackPressed(), which is legal inside a lambda because super there refers to the superclass of the enclosing class. The negative button, labelled "Batal" as in the count dialog, simply dismisses. I prefer super.onBackPressed() over finish() in the positive branch so that whatever the base class or the fragment back stack does on Back still happens. The texts stay as literal Indonesian strings, following the "Jumlah harus lebih dari 0" and "Batal" literals already used in openCountDialog, so no new resources are needed.

Deciding what counts as "something entered" is the real design point. The cart is the obvious part, and adapter.getItemCount() is the cheapest source because the adapter is exactly what the RecyclerView shows. It is a RecyclerView adapter, since it is passed to setAdapter. I could ask the presenter instead, but the view has no such call today and I do not want to widen the contract for this. The four text fields can be read with the existing text(id) helper. I trim their values so that a field holding only spaces does not count as input. The allocation is harder, because tv_jenis always holds some text and I cannot tell a placeholder from a real choice by reading it. So I keep a boolean field that onItemClicked sets when the user actually picks an item in the BottomDialog.

I deliberately do not set that flag in setStaffName or setJenisName. Those are driven by the presenter, probably to fill in a default or a restored allocation when the screen opens. Treating them as user input would make even an untouched form ask on Back.

Some edge cases. If the user deletes every row, the count drops to zero, and with empty fields and no allocation chosen, Back leaves immediately again, which is correct. Once an allocation has been chosen the flag stays set, because the dialog offers no way to unchoose it. When the form is launched from the add screen with a product under "data", onNewIntent puts that product into the cart right away. Back then asks, and I think that is right, since the user did choose that product. While the BottomDialog is open, Back closes the dialog first, because a DialogFragment handles its own Back. The confirmation only appears once the user is back on the form.

Submitting is unaffected. openSuccessPage starts ListDataActivity and calls finish() directly, and finish() does not go through onBackPressed, so a successfully sent request never triggers the question. Its comment about the back stack stays true.

Two examples. First, a cart holding one product with the note "urgent" typed in. Today Back closes the activity and both are lost. With the change, getItemCount() returns 1, hasUnsavedInput returns true and the dialog appears, and only "Keluar" leaves. Second, a freshly opened form where the presenter has filled tv_jenis through setStaffName and nothing else has happened. The count is 0, every field trims to "", and the flag is false, so Back closes the screen immediately, both today and afterwards.

Besides the new methods, I need to update the comments. The file header and the class javadoc describe how the form is used and how it ends, so each gets a sentence about the confirmation on Back. The new field gets a comment saying that only a choice made in the dialog sets it.

A test should cover the following. An empty form finishes on Back without a dialog. A form with one cart row, or with any one of the four fields non-blank, or with an allocation picked through onItemClicked, shows the dialog and stays open. Choosing the negative button leaves the activity running. Choosing the positive button finishes it. A field containing only whitespace does not count. openSuccessPage still finishes without any dialog.

@@ -5,7 +5,8 @@
  * "data", on the starting intent or on later ones through onNewIntent, and the allocation comes
  * from a BottomDialog choice. The process button passes the four text fields to checkProcess.
  * showContentView, showTunaiView and showErrorView enable or disable that button, and
- * openSuccessPage moves on to the list of requests.
+ * openSuccessPage moves on to the list of requests. Back asks for confirmation before leaving a
+ * request that already has products, typed text or a chosen allocation.
  */
 package id.ralrivik.android.feature.pengadaan.main;
 
@@ -39,7 +40,8 @@
 /**
  * The procurement request being put together: its products (added by hand through AddActivity,
  * which comes back here with the product under "data"), counts, the allocation, the activity and
- * a note; submitting sends it and opens the list of requests.
+ * a note; submitting sends it and opens the list of requests. Leaving with Back before
+ * submitting asks first whenever anything has been entered.
  */
 public final class PengadaanActivity extends BaseActivity<PengadaanPresenter, PengadaanContract.View>
         implements PengadaanContract.View, BottomDialog.Listener {
@@ -52,6 +54,11 @@
      * getTotalValue returns 0 before then.
      */
     private String cartText = "0";
+    /**
+     * Set once an allocation is picked in the BottomDialog. Allocations filled in by the presenter
+     * do not set it, so an untouched form still closes on Back without asking.
+     */
+    private boolean alokasiChosen;
 
     public PengadaanAdapter getAdapter() {
         return adapter;
@@ -117,6 +124,17 @@
     private String text(int id) {
         // Returns the field's current text; an empty field gives "".
         return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the cart has a row, an allocation was chosen, or any of the four fields has text
+     * other than spaces.
+     */
+    private boolean hasUnsavedInput() {
+        if (adapter.getItemCount() > 0 || alokasiChosen) return true;
+        return !text(R.id.et_note).trim().isEmpty() || !text(R.id.et_kegiatan).trim().isEmpty()
+                || !text(R.id.et_subkegiatan).trim().isEmpty()
+                || !text(R.id.et_jeniskegiatan).trim().isEmpty();
     }
 
     @Override
@@ -195,6 +213,7 @@
         // One choice both selects the item and sets the allocation from the item's id and value.
         getPresenter().setSelectedStore(data);
         getPresenter().updateAlokasi(new Alokasi(data.getId(), data.getValue()));
+        alokasiChosen = true;
     }
 
     @Override
@@ -277,6 +296,22 @@
         adapter.updateItem(cart, position);
     }
 
+    /**
+     * Leaving drops the unsent request, so Back asks first when something has been entered. An
+     * untouched form closes as before. openSuccessPage finishes directly and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Batalkan pengadaan?")
+                .setMessage("Produk dan isian yang belum dikirim akan hilang.")
+                .setPositiveButton("Keluar", (d, w) -> super.onBackPressed())
+                .setNegativeButton("Batal", null).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
